The row of five nearby users at the top of the dynamic tab does not match the list it is given. With fewer than five users, the leftover slots keep showing and opening whoever filled them before. More than five users crash the screen. Before the first load, all slots show empty placeholders. Slots with no user behind them should be hidden, and any users beyond five should simply not be shown.

Today setTopUserData loops over objList1 and fills the slot at objList1.indexOf(user) in mDvList. Its own comment admits three weaknesses. If three users arrive, dv1 to dv3 are refreshed but dv4 and dv5 keep their earlier picture, distance and click listener, so a stale user stays tappable. If more than five users arrive, mDvList.get throws and the whole top section fails. Because indexOf returns the first equal element, two equal users write into the same slot and leave a later slot untouched. When objList1 is null nothing changes at all. On top of that, initView leaves all five views visible, so before any data arrives they show whatever the layout holds.

I want the slots to reflect exactly the list. I will drive the loop by slot instead of by user. I compute count as the smaller of the list size and mDvList.size(), treating a null list as zero. Then I walk every slot index from 0 to mDvList.size() - 1. A slot below count is made visible and filled from objList1.get(index). A slot at or above count is set to View.INVISIBLE. Indexing directly by position also removes the indexOf duplicate problem without any extra handling. Capping at mDvList.size() keeps users beyond five out of the row rather than throwing. DynamicListFragment passes dynamicBean.userlist straight through, so a server sending more users no longer breaks the screen.

I choose INVISIBLE over GONE. The five views probably sit in a fixed row, and I do not want the remaining ones to shift or stretch. An invisible view receives no touches, so its old listener cannot fire, and I leave the listener alone rather than clearing it. I considered removing users from the list or clearing the image instead. Hiding is simpler and does not depend on what DynamicUserView does with empty values. I leave the -1 position and the call to toFriendForResult unchanged.

The second place is initView. Right after the slots are collected into mDvList, I set them all INVISIBLE, so the row stays empty until the first setTopUserData call shows what is real. The comment about slot order there stays true. The comment in setTopUserData has to be rewritten, because the five-user limit, the leftover content and the indexOf note no longer apply. The dynamicbean.userinfo non-null requirement remains.

Two examples. With three users, the present code fills dv1 to dv3 and leaves dv4 and dv5 showing and clickable with old data. The new code fills dv1 to dv3 and hides dv4 and dv5. With seven users, the present code fills five slots and then throws IndexOutOfBoundsException at index 5. The new code fills dv1 to dv5 and ignores the last two. A null list used to change nothing and now hides all five. A test should pin down the visibility of each slot for zero, three, five and seven users, and that a duplicate user fills two separate slots.

@@ -188,6 +188,10 @@
         mDvList.add(dv3);
         mDvList.add(dv4);
         mDvList.add(dv5);
+        // Slots stay hidden until setTopUserData has a user for them.
+        for (DynamicUserView dv : mDvList) {
+            dv.setVisibility(View.INVISIBLE);
+        }
         // Titles must be in the same order as the fragments list. setupWithViewPager rebuilds the
         // tabs from the adapter's page titles.
         List<String> list = new ArrayList<>();
@@ -260,31 +264,35 @@
      * @param dynamicBean
      */
     public void setTopUserData(DynamicBean dynamicBean, List<DynamicBean.UserBean> objList1) {
-        // Requires dynamicBean.userinfo to be non-null. objList1 may hold at most five users, or
-        // mDvList.get throws. With three users, dv1 to dv3 are filled and dv4, dv5 keep their
-        // earlier content. indexOf returns the first equal element, so equal duplicates overwrite
-        // that earlier slot.
+        // Requires dynamicBean.userinfo to be non-null. Entry i of objList1 fills slot i; users
+        // beyond the number of slots are not shown. Slots without a user are hidden, so with
+        // three users dv1 to dv3 are shown and dv4, dv5 are invisible. A null list hides all.
         this.dynamicBean = dynamicBean;
         // Stored on the application so onResume and updateCount show the same value later.
         MyApplication.getInstance().attentioncount = this.dynamicBean.userinfo.attentioncount;
         tv_user_dongtai.setText(this.dynamicBean.userinfo.dynamiccount + "");
         tv_user_guanzhu.setText(this.dynamicBean.userinfo.attentioncount + "");
         tv_user_fans.setText(this.dynamicBean.userinfo.fanscount + "");
-        if (objList1 != null)
-            for (final DynamicBean.UserBean user : objList1) {
-                int index = objList1.indexOf(user);
-                mDvList.get(index).setIvUserImg(user.headurl);
-                mDvList.get(index).setIvUserSex(user.sex);
-                mDvList.get(index).setTvUserDistance(user.length + "KM");
-                mDvList.get(index).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // -1 as position: this user does not come from a list row.
-                        toFriendForResult(MainDynamicFragment.this, user.coachid, user.id, -1);
-                    }
-                });
-
-            }
+        int count = objList1 == null ? 0 : Math.min(objList1.size(), mDvList.size());
+        for (int index = 0; index < mDvList.size(); index++) {
+            DynamicUserView dv = mDvList.get(index);
+            if (index >= count) {
+                dv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final DynamicBean.UserBean user = objList1.get(index);
+            dv.setVisibility(View.VISIBLE);
+            dv.setIvUserImg(user.headurl);
+            dv.setIvUserSex(user.sex);
+            dv.setTvUserDistance(user.length + "KM");
+            dv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // -1 as position: this user does not come from a list row.
+                    toFriendForResult(MainDynamicFragment.this, user.coachid, user.id, -1);
+                }
+            });
+        }
     }
 
     public void setSwipeRefresh(boolean rf) {
